Looking up waypoints by destination, amenity or building can return the same waypoint more than once. A destination or amenity whose locations list the same waypoint gets it back once per listing, and a building whose floors share a map gets that map's waypoints once per floor. Anyone who counts the results, draws a marker for each or loops over them works with false repeats. Repeated listings and shared maps should no longer repeat waypoints in these three lookups. The order should otherwise stay as it is, and no waypoint found today should go missing.

The three lookups answer a question about membership: which waypoints belong to this destination, this amenity or this building. What they do today is nearer to counting how many times each one is reached. The results are plain arrays of Waypoint with nothing to tell a second entry from a first, so a caller has no hint that an entry is a repeat and not another waypoint.

For destinations, the cause is the nesting of the loops. For every waypoint, the code walks every location of the destination, and inside that every ID from getWaypointIds, and adds the waypoint whenever the IDs match. Nothing stops the walk after a match. The comment inside the loop even says so: with no break, a waypoint listed by two locations appears twice. The amenity lookup has the same loops and the same effect.

A concrete case: the waypoints under consideration are 12, 15 and 20, in that order, and the destination has two locations, the first listing 12 and 15, the second listing only 12. Today waypoint 12 matches in both locations and 15 in the first, so the result is 12, 12, 15. The right answer is 12, 15. The repetition does not need two locations either. If a single location listed 7 twice, the innermost loop would match twice and return waypoint 7 twice.

The building lookup repeats for another reason. It goes through the floors and adds whatever getWaypointsByFloor gives for each, and the comment there says that floors sharing a map add its waypoints once per floor. Take three floors, where the first two share a map with 40 waypoints and the third has its own map with 10. Today that comes to 40 plus 40 plus 10, so 90 entries for 50 waypoints. After the change it is 50.

For destinations and amenities I want the walk to end at the first match. A bare break in the innermost loop would not be enough, because it leaves only the loop over IDs and the next location could still add the same waypoint. A labelled break would work, but it reads poorly and would have to be written twice. Instead I move the ID comparison into a small private method, isListedAt, which answers whether one location lists one waypoint. The lookup then asks that for each location, adds the waypoint on the first yes, and breaks out of the locations.

That one question covers both forms of repetition. isListedAt returns true at the first matching ID, so a location that names the waypoint twice still counts as one yes, and the break after the add keeps later locations from counting at all. With the example above, waypoint 12 is added at the first location and the second is never asked; 15 is added at the first; 20 is asked at both and left out.

Another route is to gather all listed IDs into a set first and then filter the waypoints against it. It would cost fewer comparisons, but it would read the locations even when there are no waypoints to check, which the present loops never do. A destination without usable locations could then fail where it now yields an empty array. Keeping the waypoint loop on the outside avoids that, and it also keeps the results in waypoint order without any further work.

I also don't want to clean up afterwards by pouring the finished list through a set. That hides the cause, and it makes the outcome depend on how Waypoint defines equality. Stopping at the first match uses only the comparison the lookup already makes.

For buildings, the unit that repeats is the map, so that is where I remove the repetition. A second private method, getMapsByFloors, takes the floors and returns each map they use once, in the order in which the floors first reach it. The building lookup then adds the waypoints of each of those maps through getWaypointsByMap. In the example, the first floor brings in the shared map, the second finds it already collected, and the third brings in its own, so the waypoints come out as 40 followed by 10.

There is a choice in what counts as the same map. I compare the Map objects through the list's contains, not their IDs. If two different maps ever carried the same ID, going by ID would silently drop all the waypoints of the second, and losing a waypoint is a worse fault than repeating one. Floors that share a map probably hold the same object, which should still be checked against the code that assigns maps to floors. If they held separate copies instead, those copies would count as different maps unless Map defines its own equality, and the result would be no worse than it is today.

Since the building lookup now reads the map from the floor itself, getMapsByFloors has to cope with gaps. It skips a floor that is null and a floor whose map is null, because neither has waypoints to offer, and the remaining floors still contribute theirs. The search through the collected maps is linear, but a building has few floors, so a plain ArrayList serves well and no new import is needed.

What a caller notices is that the arrays from these three lookups can be shorter than before. Someone who relied on a repeat to learn how many locations list a waypoint would lose that, but the methods never promised it, and the locations themselves hold that information. The signatures stay the same. The venue code builds its grid from getAllWaypoints and getAllPaths, and neither of those goes through the three lookups, so its input does not change.

The documentation needs to move along with the behaviour. The two inline comments that describe repeated listings, and the one about floors sharing a map, become false and have to be replaced. I also state in the Javadoc of each lookup that a waypoint reached by several locations, or by several floors with one map, appears only once, so that callers may count on it. The statement stays limited to those causes: a collection handed the same map twice is a separate question, and I leave it alone.

Tests should pin down the values above: two locations listing 12 and 15, and 12, give 12 then 15; one location listing 7 twice gives a single 7; both for a destination and for an amenity. For buildings, two floors on one map plus a third on its own should give each map's waypoints once, in floor order, and a null floor or one without a map placed between them should change nothing. One more case should hold two different maps with the same ID and expect the waypoints of both, since that is what comparing objects is meant to protect.

@@ -168,6 +168,9 @@
      * Returns an array of Waypoint objects associated with a provided
      * {@link com.zentario.jmapandroidsdk.components.Destination}.
      *
+     * <p>A Waypoint that is listed by several Locations of the Destination, or several times by one
+     * of them, appears only once in the result.</p>
+     *
      * @param destination the Destination to filter on
      * @return an array of Waypoints associated with the provided Destination
      */
@@ -182,12 +185,11 @@
         Waypoint[] allWaypoints = this.getWaypointsWithDestinations();
         for (Waypoint waypoint : allWaypoints) {
             for (Location location : destination.getLocations()) {
-                for (int id : location.getWaypointIds()) {
-                    // There is no break, so a waypoint listed by two locations of the destination
-                    // appears twice in the result.
-                    if (waypoint.getId() == id) {
-                        itemList.add(waypoint);
-                    }
+                if (this.isListedAt(waypoint, location)) {
+                    // One listing is enough; going on to the other locations could add the same
+                    // waypoint again.
+                    itemList.add(waypoint);
+                    break;
                 }
             }
         }
@@ -198,6 +200,9 @@
     /**
      * Returns an array of Waypoint objects associated with a provided
      * {@link com.zentario.jmapandroidsdk.components.Amenity}.
+     *
+     * <p>A Waypoint that is listed by several Locations of the Amenity, or several times by one of
+     * them, appears only once in the result.</p>
      *
      * @param amenity the Amenity to filter on
      * @return an array of Waypoints associated with the provided Amenity
@@ -211,12 +216,11 @@
         Waypoint[] allWaypoints = this.getWaypointsWithAmenities();
         for (Waypoint waypoint : allWaypoints) {
             for (Location location : amenity.getLocations()) {
-                for (int id : location.getWaypointIds()) {
-                    // As with destinations, a waypoint listed by several locations is added once
-                    // for each listing.
-                    if (waypoint.getId() == id) {
-                        itemList.add(waypoint);
-                    }
+                if (this.isListedAt(waypoint, location)) {
+                    // As with destinations, the first location that lists the waypoint settles
+                    // the matter.
+                    itemList.add(waypoint);
+                    break;
                 }
             }
         }
@@ -267,6 +271,9 @@
     /**
      * Returns an array of all Waypoint objects associated with the Building provided.
      *
+     * <p>When several Floors of the Building share a Map, the Waypoints of that Map appear only
+     * once in the result, at the place of the first of those Floors.</p>
+     *
      * @param building the Building to search for Waypoints with
      * @return an array of Waypoint objects associated with the provided Building
      */
@@ -276,10 +283,11 @@
 
         ArrayList<Waypoint> itemList = new ArrayList<>();
 
-        // Floors that share a Map add that Map's waypoints once per floor.
-        Floor[] allFloors = building.getFloors().getAll();
-        for (Floor floor : allFloors) {
-            itemList.addAll(Arrays.asList(this.getWaypointsByFloor(floor)));
+        // Going by Map rather than by floor keeps the waypoints of a shared Map from being added
+        // once per floor.
+        Map[] allMaps = this.getMapsByFloors(building.getFloors().getAll());
+        for (Map map : allMaps) {
+            itemList.addAll(Arrays.asList(this.getWaypointsByMap(map)));
         }
 
         return itemList.toArray(new Waypoint[itemList.size()]);
@@ -300,4 +308,45 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether the provided Location lists the provided Waypoint.
+     *
+     * @param waypoint the Waypoint to look for
+     * @param location the Location whose Waypoint IDs are searched
+     * @return true if the Location lists the ID of the Waypoint at least once
+     */
+    private boolean isListedAt(Waypoint waypoint, Location location) {
+        for (int id : location.getWaypointIds()) {
+            if (waypoint.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns an array of the Map objects used by the provided Floors. A Map shared by several
+     * Floors is returned once, in the order in which the Floors first refer to it.
+     *
+     * @param floors the Floors to collect Map objects from
+     * @return an array of Map objects without repeats
+     */
+    private Map[] getMapsByFloors(Floor[] floors) {
+        ArrayList<Map> itemList = new ArrayList<>();
+
+        for (Floor floor : floors) {
+            // A missing floor, or a floor without a Map, has no waypoints to offer.
+            if (floor == null || floor.getMap() == null) {
+                continue;
+            }
+            // The Map objects are compared, not their IDs, so two different Maps that carry the
+            // same ID are both kept.
+            if (!itemList.contains(floor.getMap())) {
+                itemList.add(floor.getMap());
+            }
+        }
+
+        return itemList.toArray(new Map[itemList.size()]);
+    }
 }
